Closing the availability zone refresher does not reliably stop it. If start runs twice, the first refresh loop can no longer be cancelled, so it keeps ticking and requesting zones after close. A refresh that is under way when close is called can still hand its zone to the context, and a tick that ends after cancellation is still followed by a request.

Starting an already running refresher should leave the running loop alone, also when start and close come from different threads. Once the loop is cancelled, it should begin no new refresh and discard a late result. Starting again after close must still work.

The refresher keeps its running loop in a single field, refresherJob, and close cancels whatever that field holds. That is sound only if the field always refers to the one loop that is alive, and if a cancelled loop really stops having effects. Neither condition holds today, and both failures look the same from outside: close returns, yet zones still change.

The first failure is in start, which assigns the result of refreshJob to refresherJob without looking at the old value. Suppose start is called twice and close once. The first call stores job A, and the second launches job B and overwrites the reference to A. Then close cancels B only, while A stays active because it was launched in GlobalScope and nothing in this class refers to it any more. Until close, both loops also call tick on the same ticker, so they share its ticks. With the new condition, the second start sees that A is active and does nothing, so close cancels A and no loop is left.

I considered letting a second start cancel the old job and launch a new one. That would also keep the field accurate, but it would throw away a wait or a request already in progress and begin again with a fresh tick. A repeated start more plausibly means that the refresher should be running, and it already is. Checking isActive rather than null matters here: after close, or after the ticker is exhausted and the loop has ended, the field still holds a job that is no longer active. Today a further start launches a new loop in those cases, and it has to go on doing so.

A check followed by an assignment is only safe if two threads cannot interleave in it. Two concurrent start calls could both find no active job and both launch one, which would bring the same leak back. A close on another thread could also read the field before the new job is stored. I therefore put @Synchronized on both start and close. The launch happens while the lock is held, which is normally short because the dispatcher takes over the body. With an unconfined dispatcher in context, the body would run inside start up to its first suspension, and a concurrent close would wait for that long. I accept this, since close then finds the job and cancels it.

The second failure is in the loop. isActive is evaluated only in the while condition, before ticker.tick(), and the first tick and refresh stand outside the loop with no check at all. If tick suspends in a cancellable way, cancellation probably surfaces there as an exception. The loop does not enforce that, however, and a tick that returns normally after cancellation leads straight into refreshAvailabilityZone. The check belongs between the tick and the refresh. Once it is there, the separate first round has the same body as the later ones, so a do-while expresses both without duplication.

That rewrite must not alter the sequence for an active job. Take a ticker whose hasNext answers true, true and then false. The present lines tick and refresh once, then twice more inside the loop, so there are three ticks and three refreshes. The do-while gives the same three pairs in the same order, and it still performs the first tick without asking hasNext. I keep that last point on purpose, because the existing comment describes it as intended.

The third failure is at the end of refreshAvailabilityZone, where a non-null execution.orNull goes to updateAvailabilityZone whatever the state of the job. Say a response yields zone-a and close is called just before the result is handled. Today zone-a is still written into the DnaCoroutineContext. With the new lines, the job found in the coroutine context reports isActive as false, the function returns, and the zone is dropped. I compare with false explicitly so that a context without a Job element still publishes its zone as before.

A narrow window remains: close can run between that check and the update itself. Closing it would mean performing the update under the same lock as close, and that is only possible if updateAvailabilityZone does not suspend, which would have to be checked first. The check covers the long part of a refresh, namely the request and its probable retries, so I leave the final step without a lock and make no stronger promise in the comment.

Tests should pin down each case separately. Two start calls followed by close should leave no active loop, and start after close should launch a working one. A ticker that cancels the job during tick and then returns normally should be followed by no request. A call that cancels the job before delivering a valid response should leave updateAvailabilityZone uncalled. The ordinary run with a finite ticker deserves a test too, because it protects the number and order of ticks and refreshes against the changed loop shape.

@@ -2,7 +2,8 @@
  * Periodically refreshes the availability zone: start launches a coroutine in the given context
  * that alternates ticker ticks with refreshAvailabilityZone. Each refresh posts a request through
  * executeHttpRequest with the delay sequence and turns a 200 response body into a zone. A non-null
- * result is handed to the DnaCoroutineContext of the running coroutine.
+ * result is handed to the DnaCoroutineContext of the running coroutine, unless that coroutine was
+ * cancelled in the meantime. Calling start while a started loop is still active has no effect.
  */
 package io.dravoza.dna.core.backend
 
@@ -35,27 +36,42 @@
     private val context: CoroutineContext
 ) : AutoCloseable, AutoStartable {
     /**
-     * Stays null until start runs, so close before start does nothing.
+     * Stays null until start runs, so close before start does nothing. Accessed only from start and
+     * close, which hold the lock of this instance.
      */
     private var refresherJob: Job? = null
 
+    /**
+     * Launches the refresh loop unless one is already active. After close, or after the ticker has
+     * run out, the stored job is no longer active and a new loop is launched.
+     */
+    @Synchronized
     override fun start() {
-        refresherJob = refreshJob()
+        // Overwriting an active job would leave it running with no reference left to cancel it.
+        if (refresherJob?.isActive != true) {
+            refresherJob = refreshJob()
+        }
     }
 
+    /**
+     * Cancels the refresh loop. A cancelled loop begins no further refresh and drops the result of
+     * a request that was still in progress.
+     */
+    @Synchronized
     override fun close() {
         refresherJob?.cancel()
     }
 
     internal fun refreshJob() = GlobalScope.launch(context) {
-        // The first refresh always follows one tick. Later refreshes run only while the job is
+        // The first tick happens without asking hasNext. Later ticks happen only while the job is
         // active and the ticker has a next tick, so an exhausted ticker ends the job.
-        ticker.tick()
-        refreshAvailabilityZone()
-        while (isActive && ticker.hasNext()) {
+        do {
             ticker.tick()
-            refreshAvailabilityZone()
-        }
+            // The job may have been cancelled during the tick, so check before sending a request.
+            if (isActive) {
+                refreshAvailabilityZone()
+            }
+        } while (isActive && ticker.hasNext())
     }
 
     internal suspend fun refreshAvailabilityZone() {
@@ -76,9 +92,15 @@
                 throw InvalidResponseBodyException(details = "${it.toString()}, body=${bodyStr}", cause = exception)
             }
         }
+        val currentContext = coroutineContext
+        // The job may have been cancelled while the request was in progress. Its zone is then stale
+        // and must not reach the context. Without a Job element there is nothing to cancel.
+        if (currentContext[Job]?.isActive == false) {
+            return
+        }
         // When orNull is null, or no DnaCoroutineContext element is present, the zone is dropped.
         execution.orNull?.let {
-            val dnaContext = coroutineContext[DnaCoroutineContext]
+            val dnaContext = currentContext[DnaCoroutineContext]
             dnaContext?.updateAvailabilityZone(it)
         }
     }
